Callers who care about only one editor action, such as "done" or "search", must take the whole editor-action id stream and filter it themselves each time. A helper should give a stream of only the ids equal to a chosen action id, built on the existing editor-action stream.

The one-argument d today returns an Observable<Integer> of editor action ids. It does this by calling the four-argument b with a null predicate, 1 and null, which passes them on to bf.a. Every id the view reports comes through. A caller that reacts to a single action has to repeat the same equality filter at each call site. That filter is tied to this file's job of exposing TextView events as streams.

I could pass a predicate into the two-argument b and let bf.a decide which actions count. How bf.a uses its predicate, probably to decide whether an action is handled, would still have to be checked. Changing that would also change consuming behaviour at the platform level, which is not what is asked. The narrowest change is to keep the existing stream exactly as it is and narrow it with RxJava's own filter. So I add an overload d(TextView, int actionId). It returns d(receiver$0) filtered to ids equal to actionId. This needs io.reactivex.functions.Predicate, from the RxJava library the file already uses. An anonymous class matches the file's plain Java style.

Because the new method goes through the one-argument d, whatever defaults that call applies are shared, and nothing about the existing stream changes. The one-argument d keeps its signature and result, so current callers are untouched. The overload differs by its int parameter, so it does not clash with anything named d. The predicate guards against a null id before unboxing, although the stream is not expected to carry nulls. A test should check that, for a view reporting ids 6 and then 3, d(view) emits 6 and 3. d(view, 6) should emit only 6, and d(view, 5) should emit nothing.

For example, with the actions 6, 3, 6 in turn, d(tv) gives 6, 3, 6 today and still does. The new d(tv, 6) gives 6, 6. Disposal and errors pass through filter unchanged, so the narrowed stream ends when the underlying one ends.

@@ -12,6 +12,7 @@
 import com.a.a.InitialValueObservable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Metadata;
 import kotlin.jvm.JvmOverloads;
@@ -97,4 +98,16 @@
         editorActions$default = b(receiver$0, null, 1, null);
         return editorActions$default;
     }
+
+    // Narrows the stream from the one-argument d to the ids equal to actionId; other ids are dropped.
+    @CheckResult
+    @NotNull
+    public static final Observable<Integer> d(@NotNull TextView receiver$0, final int actionId) {
+        return d(receiver$0).filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer id) {
+                return id != null && id == actionId;
+            }
+        });
+    }
 }
